On devices whose /proc/cpuinfo has no "Hardware" line, such as x86 emulators and some older ARM kernels, the reported CPU is always "Unknown CPU". This happens even when the file clearly names the processor elsewhere. Those devices should report a real CPU description whenever the file offers one.

getCPUModel reads /proc/cpuinfo line by line and keeps only lines that start with "Hardware". The last such line wins. If no such line exists, cpuModelStr keeps its default "Unknown CPU". Many kernels never write a Hardware line: x86 builds use "model name", and some ARM builds only have "Processor". On those devices the cpu value carries no information, even though the file has a usable description.

I want to keep Hardware as the preferred source, so devices that report correctly today keep exactly the same value. Only when the whole file has no Hardware line do I fall back to the first "model name" or "Processor" line. I keep the whole line with its label, the same way the Hardware line is kept, so the value has the same shape as before. I considered making the match case-insensitive, but the lower-case "processor" lines on ARM64 and x86 hold only a core index such as "processor : 0". That is not worth reporting, so the match stays case-sensitive. Taking the first match rather than the last is enough, because these lines repeat the same text for every core.

A boolean records whether a Hardware line was seen. The fallback is applied only after the loop ends normally. If an IOException interrupts the read, the method behaves as it does today: it returns whatever Hardware line it already found, or the default. mCPU takes part in equals and hashCode. A fresh User on an affected device will therefore probably differ from a cached one built earlier, once, which is the intended effect of a newly known value.

Here are some examples. A file with "model name\t: Example CPU @ 2.00GHz" and no Hardware line gives "Unknown CPU" today and "model name\t: Example CPU @ 2.00GHz" afterwards. A file with both "Processor\t: AArch64 Processor rev 4 (aarch64)" and "Hardware\t: SomeBoard" gives "Hardware\t: SomeBoard" both before and after. Tests should cover these two cases, a file with neither kind of line (still "Unknown CPU"), and a file where the only processor lines are lower-case "processor" (still "Unknown CPU").

@@ -311,8 +311,12 @@
     }
 
     private static String getCPUModel() {
-        // Returned when the file is absent, unreadable or has no Hardware line.
+        // Returned when the file is absent, unreadable or has neither a Hardware line nor a
+        // model name or Processor line to fall back on.
         String cpuModelStr = "Unknown CPU";
+        // First model name or Processor line, used only when no Hardware line is found.
+        String fallbackLine = null;
+        boolean foundHardware = false;
 
         File file = new File("/proc/cpuinfo");
         if (file.exists()) {
@@ -324,10 +328,20 @@
                         // A later Hardware line replaces an earlier one, and the whole line, label
                         // included, is kept.
                         cpuModelStr = line;
+                        foundHardware = true;
+                    } else if (fallbackLine == null
+                            && (line.startsWith("model name") || line.startsWith("Processor"))) {
+                        // Case-sensitive on purpose: lower-case "processor" lines only hold a
+                        // core index. The whole line, label included, is kept.
+                        fallbackLine = line;
                     }
                 }
 
                 bufferedReader.close();
+
+                if (!foundHardware && fallbackLine != null) {
+                    cpuModelStr = fallbackLine;
+                }
             } catch (IOException ex) {
                 ACALog.e("Failed to get device's CPU model", ACALog.Scope.USER);
             }
